In the calendar, tapping a day that belongs to the previous or next month always announces a selection that points away from the shown month. Screens that should stay on one month need a way to have such taps ignored. By default, every day must keep responding as it does today.

A click on a cell reaches sendDaySelectedBroadcast through DayClickListener, and that method only checks that the day is not null. It then reads the year and month of the day and of the calendar. By the class comment, it broadcasts type 0 for the same month, a positive type for a later one and a negative type for an earlier one. The caller has no say in this, so a screen meant to stay on one month still sends out selections that lead elsewhere.

I add a boolean option with a setter, true by default, and test it right after the two year and month pairs are read. Both pairs are at hand there, so a refused day leaves before any type is worked out. The alternative is to bind no click listener to such cells, but cells are recycled, so each bind would have to undo the previous state. It would also mean rebinding whenever the option changes. A check at click time takes effect at once.

Take a calendar at year 2015, month 4. A day in month 5 of 2015 gets past the null check today and goes on to a positive type. With the option off, 5 differs from 4 and the method returns with nothing sent. A day in month 4 of 2015 matches on both values and carries on in either setting. The year has to be part of the test: a day in month 4 of 2014 has the same month number but is still outside the shown month, so comparing months alone would let it through.

MonthWeekAdapter builds these adapters with the existing four-argument constructor, which I leave alone, so it gets the default and its taps behave as before. A screen that wants the restriction has to reach the adapter and call the setter. Tests should pin down the default, the neighbouring month, the same month in another year, and a day of the shown month with the option off. The class comment describes the broadcast as unconditional, so it needs a sentence about the option.

@@ -5,7 +5,8 @@
  * day's year and month with the calendar's and broadcasts a type: 0 for the same month, a positive
  * getSelectionType value for a later one, a negative getRangeType value for an earlier one, along
  * with the row index and the day. The action list, when set, only decides which days show an event
- * mark.
+ * mark. When days of other months are set as not selectable, a click on one of them broadcasts
+ * nothing.
  */
 package com.netease.xone.xy2.calendar.adapter;
 
@@ -42,6 +43,11 @@
 
     private ArrayList<ActionVO>     actions;
 
+    /**
+     * Whether a click on a day outside the calendar's month is broadcast; on by default.
+     */
+    private boolean otherMonthDaysSelectable = true;
+
     public CalendarDayAdapter(Context context, CalendarWeek calendar) {
         this(CalendarConstants.TYPE_WEEK, context, calendar, null);
     }
@@ -72,10 +78,21 @@
         return null != calendar ? calendar.getDay(position) : null;
     }
 
+    /**
+     * Pass false to ignore clicks on days outside the calendar's month. Read at click time, so no
+     * rebind is needed.
+     */
+    public void setOtherMonthDaysSelectable(boolean selectable) {
+        this.otherMonthDaysSelectable = selectable;
+    }
+
     protected void sendDaySelectedBroadcast(CalendarDay day) {
         if (null != day) {
             int y1 = day.getYear(), m1 = day.getMonth();
             int y2 = calendar.getYear(), m2 = calendar.getMonth();
+            if (!otherMonthDaysSelectable && (y1 != y2 || m1 != m2)) {
+                return;
+            }
             int rowIndex = calendar.getRowIndex();
             int current;
             // Years are compared first and months only within the same year. For example calendar
